ServerRequest always serializes the request payload with a plain default Gson. A caller cannot ask for nulls to be written, pick a date format, apply a field naming policy or register a type adapter for one of its request beans. Any service that needs a payload shaped differently cannot be reached through this class. Callers should be able to supply their own configured Gson for the outgoing payload when they build a request. Existing callers must keep exactly today's behaviour and output. Response parsing is out of scope.

Today the request object is built in one place and serialized in another. The constructor stores the communicator, the payload and a CommonRequestPack with its flags. perform then turns dataToSend into pack.postDataString by calling new Gson().toJson on it, but only when the payload is not null. After that it attaches a JsonDataPostProcessor, sets the GSON content type and hands the pack to the communicator. The serializer is created on the spot with no configuration, and nothing from outside can reach it. Whatever default behaviour Gson has is the only wire format a request body can ever have.

That default behaviour is the gap. A default Gson drops fields whose value is null, formats java.util.Date with its built-in pattern and uses Java field names as they are. Take a bean with a = 1 and b = null. Under the present lines postDataString becomes {"a":1}. If the service needs an explicit null to clear a value, there is no way to produce {"a":1,"b":null}. Likewise a Date field comes out in Gson's default textual form, not an ISO-like pattern a server might expect. The generic TRequest parameter suggests the class is meant to carry arbitrary beans, yet those beans cannot carry their own serialization rules unless they use annotations.

I want the caller to be able to hand over the Gson instance that serializes the payload. I also want every existing construction to behave exactly as now. The cleanest way is a second constructor that takes everything the current one takes plus a Gson. The present eight-argument constructor then delegates to it with null. Passing null means "use a default Gson", so the old path ends up with a plain new Gson(), byte-for-byte the same output as before. Callers elsewhere build requests with the eight-argument form, for example new ServerRequest<TRequest>(comm, s, method, dataToSend, true, false, errorChannel, throwError907IfNull). The error-code test builds a GET with a null payload the same way. Both keep compiling and get the same pack.

I considered a setter for the Gson instead. But the pack and all flags are fixed in the constructor, and getCommonRequestPack exposes that pack to callers, so configuration belongs at construction time too. A setter would also invite changing the serializer between two perform calls on the same object. I also considered passing the Gson to perform itself. That would mix a per-request wire-format decision into the call that executes the request, and perform's signature is what callers use most. Keeping perform(Class<TResult>) untouched avoids disturbing those call sites.

The instance lives in a new private field. perform serializes with gson.toJson(this.dataToSend) instead of creating a fresh Gson. The null-payload rule stays as it is: when dataToSend is null, postDataString is still left unset, whatever Gson was supplied. The content type, the setResponseIsText(null) call, the header decision for the excluded URL substrings and the post processor wiring do not change. The file's header comment says the payload is serialized with Gson, so I update it and perform's javadoc to say which instance is used and that a default is chosen when none is given.

One thing I deliberately leave alone is the response side. JsonDataPostProcessor is constructed with the result class and the 907 flag only, and it probably parses with its own Gson. Passing the custom instance into it would need a constructor I have not confirmed exists. So the task is scoped to the outgoing payload, and the field's comment says what it serializes. Whether the processor should share the configuration still has to be checked separately.

For edge cases, an explicit null Gson in the new constructor falls back to the default, so a caller forwarding an optional configuration does not crash in perform. A Gson passed in is used as is. Gson instances are thread-safe, so a caller may share one configured instance across many requests. Calling perform twice on the same request serializes with the same instance both times, just as it would re-serialize with a fresh default today.

As a worked example, take the bean above with a = 1 and b = null. A request built through the old constructor still yields postDataString {"a":1}. The same request built with a Gson from a builder that enables serializeNulls yields {"a":1,"b":null}. With a date format configured, a Date field is written in that pattern rather than Gson's default. A request with a null payload yields no postDataString in either case.

A test should pin down several things. The eight-argument constructor still produces the default serialization: nulls omitted and the same JSON as before. The new constructor's Gson is the one actually used, shown by serializeNulls output appearing in getCommonRequestPack().postDataString after perform. Passing null for the Gson gives the default output. A null payload leaves postDataString unset under both constructors. The test can reuse a stub communicator like the one the error-code test already relies on, so nothing goes over the network.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON call to the server. The constructor builds a CommonRequestPack holding the URL,
- * the method and the flags. perform serializes the payload with Gson, attaches a
+ * the method and the flags, and keeps the Gson instance used for the payload (a default one
+ * unless the caller supplies its own). perform serializes the payload with that Gson, attaches a
  * JsonDataPostProcessor, hands the pack to the communicator, and returns whatever result the
  * processor holds afterwards.
  */
@@ -27,9 +28,27 @@
 	 */
 	private boolean throwError907IfNull;
 
+	/**
+	 * Serializes dataToSend in perform. Callers that need null serialization, date formats,
+	 * naming policies or type adapters pass their own configured instance; otherwise a plain Gson
+	 * is used. Only the outgoing payload is affected, not the parsing of the response.
+	 */
+	private Gson gson;
+
 	public ServerRequest(ICommunicator acommunicator, String url, RequestMethod method,
 			TRequest adataToSend, boolean arequiresOmgSession, boolean alogOnlySummaryForResponse,
 			String errorChannel, boolean athrowError907IfNull) {
+		this(acommunicator, url, method, adataToSend, arequiresOmgSession,
+				alogOnlySummaryForResponse, errorChannel, athrowError907IfNull, null);
+	}
+
+	/**
+	 * Same as the constructor above, but serializes the payload with the given Gson instead of a
+	 * default one. Passing null for agson falls back to the default.
+	 */
+	public ServerRequest(ICommunicator acommunicator, String url, RequestMethod method,
+			TRequest adataToSend, boolean arequiresOmgSession, boolean alogOnlySummaryForResponse,
+			String errorChannel, boolean athrowError907IfNull, Gson agson) {
 		this.communicator = acommunicator;
 		this.dataToSend = adataToSend;
 		this.pack = new CommonRequestPack(url, method);
@@ -44,6 +63,7 @@
 			pack.requiresTaxistarsHeader = true;
 		}
 		this.throwError907IfNull = athrowError907IfNull;
+		this.gson = agson != null ? agson : new Gson();
 	}
 
 	/**
@@ -58,6 +78,8 @@
 	 * Performs a generic service call. <br>
 	 * - Throws {@link AppServiceRequestFailed} on illegal response from service. <br>
 	 * - Throws {@link AppNetworkException} on network problems. <br>
+	 * The payload is serialized with the Gson given at construction, or a default one if none was
+	 * given.
 	 */
 	public <TResult> TResult perform(Class<TResult> classOfResult)
 			throws AppServiceRequestFailed, AppNetworkException, AppUnautorizedException {
@@ -65,7 +87,7 @@
 		// -- convert data to send
 		if (dataToSend != null) {
 			// A null payload leaves postDataString unset.
-			pack.postDataString = new Gson().toJson(this.dataToSend);
+			pack.postDataString = gson.toJson(this.dataToSend);
 		}
 
 		// -- data post processor
